The slider can only be operated by dragging. Someone with a keyboard or D-pad cannot focus it or change its value, and a screen reader gets neither the current value nor any way to adjust it.

Let the focused slider be adjusted with the left and right arrow keys, and let accessibility services read its value and move it up or down. Such a move must reach the listener through the interceptor, as a drag does, and snapping must not leave the slider stuck. Show when the slider has focus. It becomes focusable by default; a disabled slider must not move.

The class comment describes the whole interaction model: dragging reports the value to the listener after the interceptor has transformed it. The only input override next to it is onTouchEvent, which checks isEnabled and hands the event to touchHandler. Nothing there answers a key press or an accessibility action, and the lint suppression for clickable view accessibility sits on that same method. The number above the thumb is painted with canvas.drawText, so it is only pixels, and an accessibility service has nothing to read.

The need is therefore a second way to change the value that does not start from a pointer position. Arrow keys and the scroll actions of an accessibility service both say "a bit more" or "a bit less", so one private function, stepValue, can serve both. It takes a direction, computes a candidate value, passes it through the interceptor, and then stores and reports the result. That keeps the order which the class comment promises for a drag.

I could synthesise touch events or move the thumb by some pixels instead. Both would make the step depend on the width of the view, and neither would work before layout. Working on the value is simpler, because minValue and maxValue define the range and placeThumb already turns a value into a thumb position. I divide the range into twenty steps, so one press moves about five percent of it, which is coarse enough to cross the range quickly.

Repeatedly adding a twentieth of the range would accumulate Float rounding errors. On a range of -1 to 1, walking back to the neutral middle could then end at a tiny non-zero number. I compute each candidate as minValue plus a whole number of twentieths instead, and step 10 of that range gives exactly 0. A value left between two steps by a drag moves to the next step in the requested direction.

Snapping needs real care. Suppose the range is 0 to 1, the value is 0.25 and the interceptor rounds to the nearest quarter. A single step to 0.3 comes back as 0.25, and every further press would do the same, so the slider would be stuck. I let the loop try 0.3, 0.35 and then 0.4, which snaps to 0.5, and I accept the first result that really moves the requested way. An interceptor that pulls the value backwards is also never accepted as a step forward.

The cost is that the interceptor may run several times for one press. That is harmless for a pure transformation, but an interceptor that also gives haptic feedback would fire more than once, so the implementations still have to be checked. The listener is called only for the accepted value. The loop has at most twenty-one iterations, so even an interceptor that always returns the same number ends with false.

"Really moves" needs a small tolerance. On -1 to 1, step 13 is computed as roughly 0.29999995, while a caller may have set 0.3. Without a tolerance, pressing left would count that difference as a move and the user would see nothing happen. I require a move of more than one ten-thousandth of the range. An empty range returns false at once, because dividing by its zero width would produce NaN, and roundToInt throws on NaN.

A normal case makes the difference concrete. Take a range of -1 to 1 with a display range of -100 to 100 and a value of 0. Today a right arrow press reaches no handler in this view, so the value stays 0 and the text stays 0. With the new code the nearest step is 10, which gives 0 and is no move, then step 11 gives about 0.1. The listener receives that value, and the text shows 10.

At the limits stepValue returns false, and onKeyDown falls through to super. A right arrow press on a slider that already stands at maxValue is therefore not consumed, and focus can move on to a neighbour instead of being trapped. Both onKeyDown and performAccessibilityAction check isEnabled before calling stepValue, matching onTouchEvent, so a disabled slider ignores all three kinds of input.

Key events only arrive if the view can take focus, so the init block sets isFocusable. This is a visible default: in a screen that is not in touch mode, the slider now takes part in focus navigation. It also overrides a focusable attribute from a layout, because the init block runs after the View constructor. CBSliderBarViewFactory passes null attributes, so nothing is lost there, but the layout behind TextPickerSettingsBinding should be checked for that attribute. I do not enable focus in touch mode, so a finger does not give the slider focus.

Focus also has to be visible. A halo around the thumb is the obvious choice, but the thumb centre is only one thumbRadius above the bottom padding, so a larger circle could be clipped. A small filled dot inside the thumb avoids that. It can reuse spanPaint once the style is back to FILL, and it is drawn only when isFocused is true, so an unfocused slider looks as it does now.

For accessibility services the node describes itself as a SeekBar, which is a role they already know. If a display range is set, the node reports the same whole number that is painted above the thumb, both as text and as range information; otherwise it reports the raw value with minValue and maxValue. To keep the painted and reported numbers from drifting apart, I move the fraction calculation out of onDraw into displayedNumber, with the formula unchanged. On an enabled slider, the forward action is offered unless the value equals maxValue, and the backward action unless it equals minValue. After a successful step the view sends TYPE_VIEW_SELECTED, so a service knows that there is a new value to read.

Tests should pin down the step logic first: 0 to about 0.1 on the range of -1 to 1, and back to exactly 0. They should also cover 0.25 to 0.5 with the quarter-snapping interceptor, with exactly one listener call. At maxValue a right press must report nothing, and stepValue must not claim the key. A disabled slider must keep its value for both keys and accessibility actions. Finally, the node should carry the displayed number when a display range is set, and the raw value when none is.

@@ -5,15 +5,21 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import kotlin.math.roundToInt
 
 /**
  * A horizontal slider: a track, the span between the start (or the centre, for a range through
- * zero) and the thumb, the thumb, and the displayed value above the thumb. Dragging reports the
- * value to the listener, after the interceptor (e.g. snapping) has transformed it.
+ * zero) and the thumb, the thumb, and the displayed value above the thumb. Dragging, the left and
+ * right arrow keys and the scroll actions of accessibility services report the value to the
+ * listener, after the interceptor (e.g. snapping) has transformed it.
  */
 class CBSliderBarView @JvmOverloads constructor(
     context: Context,
@@ -44,6 +50,11 @@
     private var onValueChanged: (Float) -> Unit = {}
     private var thumbPosition = 0
     private var value = 0f
+
+    init {
+        // Key events only reach a view that can take focus.
+        isFocusable = true
+    }
 
     /** Left limit of the thumb centre, in px. */
     val sliderLeft: Int
@@ -104,6 +115,37 @@
         invalidate()
     }
 
+    /**
+     * Moves the value to the next step towards the end of the range, or towards its start, and
+     * reports it like a drag. Steps that the interceptor takes back (e.g. by snapping) are skipped.
+     * Returns false if the value cannot move that way.
+     */
+    private fun stepValue(forward: Boolean): Boolean {
+        val range = maxValue - minValue
+        if (range == 0f) return false
+        val direction = if (forward) 1 else -1
+        val nearest = ((value - minValue) / range * VALUE_STEPS).roundToInt().coerceIn(0, VALUE_STEPS)
+        val steps = if (forward) nearest..VALUE_STEPS else nearest downTo 0
+        for (step in steps) {
+            val raw = minValue + range * step / VALUE_STEPS
+            val next = interceptor?.transform(this, raw) ?: raw
+            if ((next - value) / range * direction > MIN_MOVE) {
+                value = next
+                onValueChanged(value)
+                placeThumb()
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+                return true
+            }
+        }
+        return false
+    }
+
+    /** The number in [range] that stands for the current value. */
+    private fun displayedNumber(range: IntRange): Int {
+        val fraction = if (maxValue == minValue) 0f else (value - minValue) / (maxValue - minValue)
+        return (range.first + fraction * (range.last - range.first)).roundToInt()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         placeThumb()
@@ -112,6 +154,46 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean =
         isEnabled && touchHandler.onTouchEvent(event)
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val moved = isEnabled && when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepValue(forward = false)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepValue(forward = true)
+            else -> false
+        }
+        return moved || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = SeekBar::class.java.name
+        val range = displayRange
+        if (range != null) {
+            val shown = displayedNumber(range)
+            info.text = shown.toString()
+            info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                range.first.toFloat(), range.last.toFloat(), shown.toFloat()
+            )
+        } else {
+            info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, minValue, maxValue, value
+            )
+        }
+        if (isEnabled) {
+            if (value != maxValue) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+            if (value != minValue) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        return isEnabled && when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepValue(forward = true)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepValue(forward = false)
+            else -> false
+        }
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -124,10 +206,18 @@
         canvas.drawCircle(thumbPosition.toFloat(), cy, thumbRadius, thumbPaint)
         canvas.drawCircle(thumbPosition.toFloat(), cy, thumbRadius, spanPaint.apply { style = Paint.Style.STROKE })
         spanPaint.style = Paint.Style.FILL
+        if (isFocused) canvas.drawCircle(thumbPosition.toFloat(), cy, thumbRadius * 0.4f, spanPaint)
         displayRange?.let { range ->
-            val fraction = if (maxValue == minValue) 0f else (value - minValue) / (maxValue - minValue)
-            val shown = (range.first + fraction * (range.last - range.first)).roundToInt()
+            val shown = displayedNumber(range)
             canvas.drawText(shown.toString(), thumbPosition.toFloat(), cy - thumbRadius * 1.5f, textPaint)
         }
     }
+
+    private companion object {
+        /** Number of steps that keys and accessibility actions divide the range into. */
+        const val VALUE_STEPS = 20
+
+        /** Share of the range below which a change is only rounding, not a move. */
+        const val MIN_MOVE = 1e-4f
+    }
 }
